In the unit-of-measure menu list, the row that carries the menu marker is drawn as a grey header with fixed captions. Once that row scrolls away and its view is reused, an ordinary unit can show up grey and labelled "Und.Md." and "Qtde.", as if it were a second header. An ordinary unit must never inherit the header's look, whatever view the list offers for reuse. The header itself must look as it does now. A unit that has no unit code at all should count as an ordinary row instead of crashing the list.

The trouble is in how getView treats a reused view. When convertView is not null, it takes the ViewHolder from the tag and carries on, without asking what that view was last used for. It then compares the item's unit code with "££MENU¢¢" and, only on a match, paints the grey background and writes the captions. Nothing happens on the other side of that condition, so an ordinary item gets the view back exactly as it arrived.

That is harmless while the reused view came from another ordinary row, but not when it came from the header. Take a list whose position 0 holds the marker and whose position 8 holds a unit coded "CX". If the list calls getView for position 8 with the view that served position 0, the present code reads the holder, finds that "CX" is not the marker, and returns the view still grey, with descricao reading "Und.Md." and qtde reading "Qtde.". The user sees a header where a unit should be.

The first remedy that suggests itself is an else branch that undoes the styling. I don't like it, because the code would need to know what the row looked like when freshly inflated: background, texts, colours and sizes, all of which belong to the layout. Hard-coding them would duplicate the layout, and snapshotting them is fragile. In particular, setBackgroundColor may recolour an existing ColorDrawable in place, so a saved background could turn grey along with the view.

Android's adapters already have a way to express this. A list that recycles views keeps them apart by view type, so if the header and the ordinary units report different types, the header's view is only offered again for a header. I therefore override getViewTypeCount to return 2 and getItemViewType to return TIPO_MENU for the marker and TIPO_UNIDADE for everything else. The values are 1 and 0, since types have to run from zero up to one less than the count.

I don't want to rely on the container alone, though. getView can be called directly with any convertView, and a container may ignore types. So each ViewHolder also remembers the type its row was inflated for, and a small check, podeReutilizar, accepts a view only if its tag is a ViewHolder of the type now needed. Otherwise getView takes the same inflate path it already takes for null. In the example above, position 8 has type 0 while the offered view's holder says 1, so a fresh row is inflated and comes back as the layout defines it.

The marker comparison now lives in one place, getItemViewType, and getView styles the row according to that result. Keeping a second comparison in getView would allow the two to drift apart, and a row could then be pooled as one kind and painted as the other. The marker text itself moves unchanged into a constant.

Writing the comparison with the constant first also settles a neighbouring case. Today medida.getUnitMedida().equals(...) throws a NullPointerException when a unit has no code. That matters more now, because the list asks for the type of a row as well as for its view. With MARCADOR_MENU.equals(...), a null code is simply not the marker, so the type is 0 and the row is treated as an ordinary unit.

The cost is small. A header can no longer borrow a view from an ordinary row, so at worst there is one extra inflation for it. Ordinary rows still reuse each other's views as before, and this code still leaves their contents alone; I am only stopping the header's look from leaking into them. The header's background and captions are still applied every time it is bound.

The product screen, CRUDUnidadeMedidaProduto, builds this adapter from a context, a list and an activity and hands it straight to lMenuUnidadeMedida.setAdapter. The constructor is not affected, so that call keeps compiling. The one thing to check is the kind of widget behind lMenuUnidadeMedida: it is probably a ListView, which supports several view types, whereas a Spinner on newer Android versions rejects an adapter that reports more than one.

A test should hold the marker, a coded unit and a unit with a null code. It should pin down that the types are 1, 0 and 0 with a type count of 2, and that binding the coded unit with the header's view as convertView returns a different view without the grey background or the "Und.Md." caption. It should also show that binding one ordinary unit with another's view returns that same view, so recycling still works, and that rebinding the header with its own view keeps that view and its captions. Passing a view without a ViewHolder tag should yield a freshly inflated row.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class MenuUnidadeMedidaAdapter extends BaseAdapter{
+    /**
+     * Unit code of the item that stands for the column header instead of a real unit.
+     */
+    private static final String MARCADOR_MENU = "££MENU¢¢";
+    /**
+     * View types of the rows; they must run from 0 to TOTAL_TIPOS - 1.
+     */
+    private static final int TIPO_UNIDADE = 0;
+    private static final int TIPO_MENU = 1;
+    private static final int TOTAL_TIPOS = 2;
+
     public Context context;
     public LayoutInflater mInflater;
     public List<UnidadeMedida> unidadeMedidas;
@@ -70,12 +81,43 @@
         return unidadeMedidas.get(position).getCodigo();
     }
 
+    /**
+     * Header and ordinary rows are separate types, so the list does not offer a view styled as the
+     * header for reuse by an ordinary unit.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TOTAL_TIPOS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The constant comes first so that a unit without a code counts as an ordinary row.
+        if (MARCADOR_MENU.equals(unidadeMedidas.get(position).getUnitMedida())) {
+            return TIPO_MENU;
+        }
+        return TIPO_UNIDADE;
+    }
+
+    /**
+     * Tells whether the offered view was inflated by this adapter for a row of the given type.
+     */
+    private boolean podeReutilizar(View convertView, int tipo) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof ViewHolder && ((ViewHolder) tag).tipo == tipo;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        UnidadeMedida medida = unidadeMedidas.get(position);
-        if (convertView == null) {
+        int tipo = getItemViewType(position);
+        // A view of the other type is dropped, since the header styling is never undone.
+        if (!podeReutilizar(convertView, tipo)) {
             convertView = mInflater.inflate(R.layout.listadetalheallmenuunidademedida, null);
             holder = new ViewHolder();
+            holder.tipo = tipo;
             holder.descricao = (TextView) convertView.findViewById(R.id.tvDescricaoUnidadeMedida);
             holder.qtde = (TextView) convertView.findViewById(R.id.tvQuantidadeUnidadeMedida);
             holder.preco = (TextView) convertView.findViewById(R.id.tvPrecoUnidadeMedida);
@@ -88,9 +130,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Only the marker row is changed: it gets the grey background, the header captions, black
-        // text and 14sp size; any other row is returned with its views left as inflated or
-        // recycled.
-        if (medida.getUnitMedida().equals("££MENU¢¢")) {
+        // text and 14sp size; any other row is returned with its views left as inflated or as
+        // recycled from another ordinary row.
+        if (tipo == TIPO_MENU) {
             convertView.setBackgroundColor(Color.parseColor("#D5D7DB"));
             holder.descricao.setText("Und.Md.");
             holder.qtde.setText("Qtde.");
@@ -135,6 +177,8 @@
     }
 
     static class ViewHolder{
+        // View type the row was inflated for; it never changes afterwards.
+        int tipo;
         TextView qtde;
         TextView quantidade;
         TextView descricao;
